Links can only reach a handful of screens: web pages, login, notice center, home and topic videos. The user's posted videos, their own posts, the daily recommendations, the activity list, the settings and profile editing all have open methods here, but a link can't reach them. Home links ignore a tab parameter. A topic link with a missing or non-numeric topicId opens nothing at all, and tryOpenScheme reports false for it.

Wanted: new actions pushOpenUserPosted (uid, optional nick), pushOpenDailyRecomm, pushOpenUserActivities, pushOpenUserSettings, pushOpenMyPosted and pushOpenEditProfile. The last two are for the user's own data. With nobody logged in, they open login and continue to the target screen. pushOpenHome should honour an optional tab parameter. An id that is missing, not a number or not positive should open the link in the web view instead of failing silently.

Every link handled by this class goes through dispatchAction. It parses the query once, takes action (or lolboxAction when action is empty) and runs a chain of equals checks. The chain knows exweb, interweb, login, push and pushOpenWeb, pushOpenNoticeCenter, pushOpenHome and pushOpenTopicVideos. Anything else opens the url itself in the web view and still counts as dispatched. The class has open methods for many more screens: openUserPosted, openDailyRecomm, openUserActivityList, openMyPosted, openEditProfile, openUserSettings. None of them can be reached from a link. A push or banner pointing at someone's posts or at the daily recommendations just loads the raw link as a page, which is useless.

Numeric parameters are a second weakness. pushOpenTopicVideos calls Long.valueOf on params.get("topicId") directly. A missing topicId gives Long.valueOf(null), and a value like "abc" gives a NumberFormatException. Both propagate out of dispatchAction. openSchemeUrl catches the exception, prints it and opens nothing, not even the web view fallback. tryOpenScheme returns false. Take a link whose query is action=pushOpenTopicVideos&topicId=abc. Today MainActivity, which calls openSchemeUrl, shows nothing at all. Under the new lines the id is read as -1, the url opens in WebViewActivity titled 详情, and dispatchAction returns true. A link with topicId=42 behaves as before and starts OrzTopicVideoListActivity with topic_id 42.

I want one small private helper that turns a parameter into a positive long, or -1 when it is empty, not a number or not positive. Every id-carrying action can then share the same rule: a good id opens the screen, a bad one falls back to the web view with the whole url. I considered keeping Long.valueOf and letting the outer catch handle it. That is exactly what makes a bad link vanish, and the catch in openSchemeUrl sits too far out to pick a fallback. Treating zero and negative ids as invalid is deliberate. No real topic or user has such an id, so a link carrying one is broken, and loading the link as a page is the honest answer. This does change one case: topicId=0 used to open the topic list with 0 and now opens the web view. The task says so.

The new routes are mostly direct. pushOpenUserPosted needs uid and takes an optional nick, passed straight to openUserPosted. A null nick is what the screen gets today when a caller has no nick, so I leave it as is. pushOpenDailyRecomm, pushOpenUserActivities and pushOpenUserSettings call their open methods, which take no arguments. The names follow the existing pushOpen prefix so the set stays consistent for whoever writes the links.

pushOpenHome now passes params.get("tab") to openMainActivity instead of calling openHome. openMainActivity already adds the tab extra only when the string is non-empty. So a home link without tab behaves exactly as before: null goes in and no extra is added. A link with tab set reaches MainActivity with that tab. openHome itself stays, since AbsThirdLoginActivity calls it. The comment in openMainActivity, which says openHome is the caller that passes null, needs to mention the link case too.

pushOpenMyPosted and pushOpenEditProfile are different. Those screens show the logged-in user's own data, and opening them with nobody logged in is pointless. openLogin already has the right mechanism. With redirect type "destination" it flattens a redirect Intent with toUri(0) and sends it as redirect_intent. LoginActivity probably restarts that Intent after a successful login, but that still has to be checked. Nothing in this class builds such a redirect today. A private helper takes the target Intent. When LoginClient.getInstance().getUserProfile() is non-null, the same login test the share methods use, it starts the target directly. Otherwise it calls openLogin with "destination" and the target.

I build the target Intents inline with new Intent(context, OrzMyPostedActivity.class) and new Intent(context, EditUserProfileActivity.class). Routing through openMyPosted and openEditProfile would not work, because those start the activity at once and give me no Intent to hand over. Both classes are already imported. The Intents carry no extras, matching what openMyPosted and openEditProfile send.

Why not gate pushOpenUserPosted behind login as well? That screen shows another user's posts by uid, and callers such as CommentListAdapter open it with no login check. Gating it here would make links stricter than the app itself. The daily recommendations and the activity list are likewise reached from the me tab through plain open calls, so I leave them ungated. The settings screen is opened the same way.

Second example: a link with action=pushOpenMyPosted and nobody logged in. Today the value is unknown, so the url loads in the web view and true comes back. Under the new lines LoginActivity starts with redirect_type "destination" and redirect_intent holding the flattened OrzMyPostedActivity Intent. openLogin sets CLEAR_TOP and uses a plain startActivity for this type, not startActivityForResult, so the calling activity gets no result. That is right, because the continuation is carried in the Intent. With a user logged in, OrzMyPostedActivity simply starts.

The return value of dispatchAction keeps its meaning. Every non-empty action still sets dispatched to true, including the fallback cases, because the link was handled by opening something. tryOpenScheme therefore now returns true for a malformed topicId where it used to return false. A caller of tryOpenScheme would notice this, so the task names it. The comment in openSchemeUrl claims that a non-numeric topicId is swallowed with nothing opened. That becomes false and has to be reworded, while keeping the part about other exceptions being printed and swallowed. The topicId comment inside dispatchAction goes away with the Long.valueOf call. The class header should mention the login check and the id fallback, and the openLogin comment can note that login-gated links are the users of the destination type.

Edge cases to keep in mind: lolboxAction still works for all new actions, since the lookup happens before the chain. An action present with an empty value still returns false, as before. A uid containing spaces fails Long.parseLong and falls back rather than throwing. I do not trim, so the rule stays the same as Long.valueOf apart from the fallback. parseLong and valueOf accept the same strings, so valid links keep their ids exactly.

A test should pin down a few things. pushOpenTopicVideos with topicId=abc, with no topicId and with topicId=0 each starts WebViewActivity with the original url, and tryOpenScheme returns true. topicId=42 starts the topic list with 42. pushOpenUserPosted with uid=7&nick=a starts OrzUserPostedActivity with key_user_uid 7 and key_user_nick a. pushOpenHome with tab=me puts tab into the MainActivity Intent, and without tab leaves the extra out. pushOpenMyPosted with no user starts LoginActivity whose redirect_intent parses back to the OrzMyPostedActivity component, and with a user starts that activity directly.

@@ -4,8 +4,10 @@
  * openSchemeUrl or tryOpenScheme. Both pass the url to dispatchAction, which reads the action (or
  * lolboxAction) query parameter and calls the matching open method in this class. The two differ
  * only when no action is found: openSchemeUrl then loads the url in WebViewActivity, while
- * tryOpenScheme returns false. The three share methods fill a ShareExtra from the logged-in user
- * and the item before opening ShareActivity.
+ * tryOpenScheme returns false. Actions for screens that show the user's own data check the login
+ * first and, with nobody logged in, open the login screen carrying the target screen instead. A
+ * missing or malformed id in a link opens the url in WebViewActivity. The three share methods fill
+ * a ShareExtra from the logged-in user and the item before opening ShareActivity.
  */
 package com.duowan.orz.utils;
 
@@ -64,8 +66,9 @@
 
 	// 按action参数跳转, 无法识别时用内置网页打开
 	public static void openSchemeUrl(Activity context, String url) {
-		// An exception while dispatching, such as a non-numeric topicId, is printed and swallowed,
-		// so in that case neither the target screen nor the web view fallback opens.
+		// An exception while dispatching is printed and swallowed, so in that case neither the
+		// target screen nor the web view fallback opens. Missing or malformed ids do not throw;
+		// dispatchAction opens the url in the web view for them.
 		try {
 			if (TextUtils.isEmpty(url)) {
 				ToastHelper.error("跳转失败");
@@ -136,11 +139,37 @@
 				} else if (action.equals("pushOpenNoticeCenter")) {
 					openNoticeCenter(context);
 				} else if (action.equals("pushOpenHome")) {
-					openHome(context);
+					// An optional tab parameter selects the tab; without it MainActivity opens
+					// with no tab extra, as openHome does.
+					openMainActivity(context, params.get("tab"));
 				} else if (action.equals("pushOpenTopicVideos")) {
-					// Long.valueOf throws when topicId is missing or not a number, and the
-					// exception propagates to openSchemeUrl or tryOpenScheme.
-					openTopicVideoList(context, Long.valueOf(params.get("topicId")));
+					// A missing, non-numeric or non-positive topicId opens the url in the web
+					// view instead of throwing.
+					long topicId = parseId(params.get("topicId"));
+					if (topicId > 0) {
+						openTopicVideoList(context, topicId);
+					} else {
+						openWebView(context, url, "详情");
+					}
+				} else if (action.equals("pushOpenUserPosted")) {
+					// uid is required and follows the same fallback as topicId; nick is optional.
+					long uid = parseId(params.get("uid"));
+					if (uid > 0) {
+						openUserPosted(context, params.get("nick"), uid);
+					} else {
+						openWebView(context, url, "详情");
+					}
+				} else if (action.equals("pushOpenDailyRecomm")) {
+					openDailyRecomm(context);
+				} else if (action.equals("pushOpenUserActivities")) {
+					openUserActivityList(context);
+				} else if (action.equals("pushOpenUserSettings")) {
+					openUserSettings(context);
+				} else if (action.equals("pushOpenMyPosted")) {
+					// The user's own posts need a login; see openRequiringLogin.
+					openRequiringLogin(context, new Intent(context, OrzMyPostedActivity.class));
+				} else if (action.equals("pushOpenEditProfile")) {
+					openRequiringLogin(context, new Intent(context, EditUserProfileActivity.class));
 				} else {
 					// Unknown action values still count as handled: the full url opens in the web
 					// view and true is returned.
@@ -154,6 +183,30 @@
 		return dispatched;
 	}
 
+	// Reads a positive numeric id from a link parameter. Returns -1 when the value is missing,
+	// not a number or not positive, so the caller can fall back instead of throwing.
+	private static long parseId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long id = Long.parseLong(value);
+			return id > 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Starts target directly when a user is logged in. Otherwise the login screen opens as
+	// "destination" and carries target, so it can be opened once the login succeeds.
+	private static void openRequiringLogin(Activity context, Intent target) {
+		if (LoginClient.getInstance().getUserProfile() != null) {
+			context.startActivity(target);
+		} else {
+			openLogin(context, "destination", target);
+		}
+	}
+
 	public static void openMainActivity(Activity context, String tabId) {
 		Intent intent = new Intent(context, MainActivity.class);
 		// If an activity of the app is alive, CLEAR_TOP brings MainActivity forward and finishes
@@ -165,8 +218,8 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		}
 
-		// The tab extra is added only when a tabId is given; openHome passes null, so MainActivity
-		// then gets no tab extra.
+		// The tab extra is added only when a tabId is given; openHome, and a pushOpenHome link
+		// without a tab parameter, pass null, so MainActivity then gets no tab extra.
 		if (!TextUtils.isEmpty(tabId)) {
 			intent.putExtra("tab", tabId);
 		}
@@ -181,7 +234,8 @@
 		Intent intent = new Intent(context, LoginActivity.class);
 		intent.putExtra("redirect_type", redirectType);
 		// The target Intent is flattened to a string with toUri(0) and sent only for the
-		// "destination" type; for any other type redirectIntent is ignored.
+		// "destination" type; for any other type redirectIntent is ignored. Links to screens that
+		// need a login use this type with the target screen's Intent.
 		if (redirectIntent != null && "destination".equals(redirectType)) {
 			intent.putExtra("redirect_intent", redirectIntent.toUri(0));
 		}
